The like button's view code is harder to read than its behaviour deserves. Its animation player is always present, yet it is declared as mutable and possibly absent, so every use carries a null check that can never matter. Switching between the like look and the chat look spells out the same icon, text and background updates twice, so a future change to one look can easily miss the other. The code should say plainly that the player is fixed, and should apply a look in one place. Labels, colours, icons, playback and the public functions must stay exactly as they are.

The player field, svgaView, is a private var of type SVGAImageView? that starts as null and receives its only value a few lines later in the init block. Its own comment already admits that it is never reassigned and is nullable only by declaration. So the type tells a reader two things that are false: that the player may be missing, and that it may be swapped for another one.

The price is paid at each use. Setting loops and callback, attaching the view, stopping it, giving it a drawable and starting it all go through a safe call, and the two attachment sites even wrap addView in a let just to unwrap the value. None of these checks can ever take the null path once construction is over. Worse, if the field somehow were null, the animation would silently do nothing, which is the last thing I would want from a condition that is supposed to be impossible.

The second awkward spot follows the same pattern of not settling a value once. The isLike test splits into two branches, and each branch sets the image on accostIv, the text colour and label on accostTv, and the solid colour on the background delegate. The four steps are the same and only the values differ, with the like branch hiding one more nested if for its label. Anyone who adds a fifth step, or changes how the background is coloured, has to remember to do it twice.

For the player, I make it a val built at its declaration, with loops and callback configured through apply. That gives a non-null type with no further ceremony, and it puts the single-loop setting next to the object it belongs to. I could use lateinit instead, but that keeps the field mutable and trades a false null for a possible uninitialised access. Sprinkling non-null assertions would be noisier still. A lazy delegate makes no sense either, because init needs the player immediately in order to attach it.

Inside apply, a bare this would mean the SVGAImageView, so the callback has to be written as this@HeartLikeView. The class implements SVGACallback, as its header shows, so that assignment has the right type. Handing out this during construction is not new: the present init block already does it, and nothing can be playing at that point because no drawable has been set.

One ordering detail does move. Today the player is constructed after the layout is inflated, and afterwards it is constructed before, since a property initialiser placed above init runs first. The two steps do not feed each other: the player needs only the context, and the inflation does not touch the player. Attachment still happens after inflation, which matters because the svgaContainer lookup depends on the inflated layout and because the child order on the frame decides what is drawn on top.

For attachment I choose the parent first and then call addView once. When ThemeUtil.isSvgaInContainer() is true, the parent is whatever findViewById returns for R.id.svgaContainer; otherwise it is the view itself. I keep this local explicitly typed as FrameLayout?, because here absence is real: the existing comment says a layout without the container leaves the player unattached, and the present code tolerates that with a safe call. Falling back to the frame would be a change of behaviour that nobody asks for, so the safe call on the parent stays.

In the look switch I pick the label, icon, text colour and background colour as local values, then run the four updates once in the order they have now. The label becomes a when with the chat case first, so AppConfig3.mSex is still consulted only for the like look. A small class describing a look would also remove the duplication, but for four values used in one function it would add more to read than it saves. The lookups of accostTv, accostIv and likeBackgroundView stay tolerant of missing views, since the layout probably varies by theme, and the cast to HasVersionedDelegate stays conditional for the same reason.

Two inputs show the equivalence. With isLike true and mSex equal to 1, the present lines set tccl_app_ic_heart_like, likeTextColor, the label 搭讪 and likeBgColor; the new lines select precisely those four and apply them. With isLike false, the present lines set tccl_app_ic_heart_chat, chatTextColor, 私聊 and chatBgColor whatever mSex holds, and the first arm of the when gives 私聊 just the same. Any like call with mSex other than 1 still gets 拍一拍.

Callers should notice nothing. The home screen's fragment implements HeartLikeView.PlayListener and calls stopAnimation and playFromAssets on a nullable reference of its own; both functions keep their names, parameters and effect. The field I am retyping is private, so no other file can depend on its nullability.

Some comments have to move with the code. The file's opening description says the player is made in init, which stops being true, and the field's comment about being nullable only by declaration has nothing left to describe. The note that one loop leads to onFinished and then to the listener is still worth having, so it belongs beside the declaration where loops is now set. The remark about mSex choosing the like label stays next to that choice.

A test, if one is written, should pin the visible outcome rather than the structure. It should check the label for the three cases of chat, like with mSex 1 and like with another value, along with the icon and both colours for each look. It should also check that the player ends up under svgaContainer when the theme asks for it, directly on the frame when it does not, and that construction still succeeds when the container is missing. Completing a parse should still set a drawable on the player and start it.

@@ -2,7 +2,7 @@
  * Plays a one-shot SVGA animation from assets on a like button, and switches the button between a
  * like look and a chat look. playFromAssets hands an asset file to the shared SVGAParser. The
  * parser answers through onComplete or onError on this view, and onComplete loads the result into
- * the SVGAImageView made in init. Both the end of playback and a parse failure reach the caller as
+ * the SVGAImageView this view owns. Both the end of playback and a parse failure reach the caller as
  * PlayListener.onFinish, so a listener must be set before playing to hear of either. setColors
  * stops any running animation before it changes the icon, text and background.
  */
@@ -41,29 +41,26 @@
 ) : FrameLayout(context, attrs, defaultStyle), SVGAParser.ParseCompletion, SVGACallback {
 
     /**
-     * Created once in init and not reassigned anywhere in this class; it is nullable only by
-     * declaration.
+     * Created together with this view and kept for its whole life. A single loop means onFinished
+     * fires after one pass, and that call becomes the listener's onFinish.
      */
-    private var svgaView: SVGAImageView? = null
+    private val svgaView = SVGAImageView(context).apply {
+        loops = 1
+        callback = this@HeartLikeView
+    }
 
     init {
         // The player goes inside the inflated svgaContainer when the theme asks for it, and
         // otherwise straight onto this frame. If the layout has no such container, the player is
         // left unattached and nothing is drawn.
         LayoutInflater.from(context).inflate(LoginUiResources.getHeartLikeLayout(), this, true)
-        svgaView = SVGAImageView(context)
-        // A single loop means onFinished fires after one pass, and that call becomes the
-        // listener's onFinish.
-        svgaView?.loops = 1
-        svgaView?.callback = this
-        if (ThemeUtil.isSvgaInContainer()) {
-            val svgaContainer = findViewById<FrameLayout>(R.id.svgaContainer)
-            svgaView?.let { svgaContainer?.addView(it)}
+        val svgaParent: FrameLayout? = if (ThemeUtil.isSvgaInContainer()) {
+            findViewById(R.id.svgaContainer)
         } else {
-            // 写入布局
-            svgaView?.let { addView(it)}
+            this
         }
-
+        // 写入布局
+        svgaParent?.addView(svgaView)
     }
 
     // 获取SVGA解析类
@@ -77,14 +74,14 @@
     // 加载后进行播放
     fun playFromAssets() {
         // 停止已有的动画
-        svgaView?.stopAnimation()
+        svgaView.stopAnimation()
         // 事先放在assets下的svga动图
         parser.decodeFromAssets(MainTabTheme.getLikeAnimationFile(), this)
     }
 
     // 停止动画播放
     fun stopAnimation() {
-        svgaView?.stopAnimation()
+        svgaView.stopAnimation()
     }
 
     /**
@@ -99,23 +96,21 @@
         val accostTv: TextView? = findViewById(R.id.accostTv)
         val accostIv: ImageView? = findViewById(R.id.accostIv)
         val likeBackgroundView= findViewById<View>(R.id.likeBackgroundView)
-        if (isLike) {
-            accostIv?.setImageResource(R.mipmap.tccl_app_ic_heart_like)
-            accostTv?.setTextColor(getAppColor(likeTextColor))
-            // The like label depends on AppConfig3.mSex: 1 gives 搭讪 and any other value gives 拍一拍.
-            // The colour arguments are resource ids resolved through getAppColor.
-            if (AppConfig3.mSex == 1) {
-                accostTv.setTextSafely("搭讪")
-            } else {
-                accostTv.setTextSafely("拍一拍")
-            }
-            (likeBackgroundView as? HasVersionedDelegate)?.delegate?.setSolidColor(getAppColor(likeBgColor))
-        } else {
-            accostIv?.setImageResource(R.mipmap.tccl_app_ic_heart_chat)
-            accostTv?.setTextColor(getAppColor(chatTextColor))
-            accostTv.setTextSafely("私聊")
-            (likeBackgroundView as? HasVersionedDelegate)?.delegate?.setSolidColor(getAppColor(chatBgColor))
+        // The like label depends on AppConfig3.mSex: 1 gives 搭讪 and any other value gives 拍一拍.
+        val label = when {
+            !isLike -> "私聊"
+            AppConfig3.mSex == 1 -> "搭讪"
+            else -> "拍一拍"
         }
+        val iconRes = if (isLike) R.mipmap.tccl_app_ic_heart_like else R.mipmap.tccl_app_ic_heart_chat
+        // The colour arguments are resource ids resolved through getAppColor.
+        val textColor = if (isLike) likeTextColor else chatTextColor
+        val bgColor = if (isLike) likeBgColor else chatBgColor
+
+        accostIv?.setImageResource(iconRes)
+        accostTv?.setTextColor(getAppColor(textColor))
+        accostTv.setTextSafely(label)
+        (likeBackgroundView as? HasVersionedDelegate)?.delegate?.setSolidColor(getAppColor(bgColor))
     }
 
     /**
@@ -123,8 +118,8 @@
      */
     override fun onComplete(videoItem: SVGAVideoEntity) {
         val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
-        svgaView?.setImageDrawable(drawable)
-        svgaView?.startAnimation()
+        svgaView.setImageDrawable(drawable)
+        svgaView.startAnimation()
     }
 
     override fun onPause() {
